The transit timeline page is frozen at the data it was created with. The shipment and poster response are read once from the arguments. The only way to show a newer response is to throw the fragment away and build a new one, which costs the reader's scroll position and is awkward for a pager page that stays alive.

The page's owner should be able to hand it a newer shipment and response. The card and the path should then refresh in place, with the scroll position kept. The newer data should also survive the fragment being recreated.

Right now onViewCreated does everything in one pass. It reads the shipment and the ShipmentPosterResponse from the arguments and builds a ShipmentCardHolder on the inflated header. It sets the card options, binds the card, adds the header and sets a fresh CurrentPathAdapter. Nothing keeps the list or the holder afterwards; only shipment is stored, for the analytics call in onResume. So once the view exists, the only way to show other data is a new fragment instance from newInstance.

A page inside a pager is the kind of fragment that lives a long time. Recreating it just to show a newer poster response is heavy, and the list jumps back to the top. The need is an entry point on the fragment that accepts a new shipment and response and refreshes what is on screen.

I split onViewCreated into two parts. The first part runs once per view: it finds the list, inflates the header, builds the holder, applies enableDeclaredValue and resetBackground, and adds the header as an unselectable row. The second part can run again: a private bindContent binds the card, calls showDeliveredIcon and sets a new CurrentPathAdapter. onViewCreated calls bindContent once, and the public update method calls it again.

The card options stay in the one-time part, so they are still applied before the first bind. addHeaderView still comes before setAdapter, because bindContent sets the adapter. The card is now bound after the header is added rather than before. That does not matter, since the holder works on the header view either way.

I build a new CurrentPathAdapter instead of trying to refresh the existing one. The only thing this code uses of it is the constructor that takes the response, and I would rather not rely on a setter it may not have. The downside is that setAdapter resets the scroll. So update first records getFirstVisiblePosition and the top of the first child, and restores them with setSelectionFromTop after binding.

The new path can be shorter than the old one, so I clamp the position to getCount() - 1. getCount includes the header, so the count is at least one and the clamp never goes negative. For example, a reader at position 3 with the first child's top at -20 gets an update whose path has one entry. Today that situation has no answer except a new fragment that opens at the top. Under the new lines the count is 2, so the list goes to position 1 with top -20. A longer or equal path keeps position 3 at -20.

update also writes the new shipment and response into getArguments() under ShipmentDetailsTabFragment.ARG_SHIPMENT and ARG_POSTER. Arguments are saved with the fragment, so a recreated fragment reads the newer data in onViewCreated rather than the original data. I write into the existing bundle because setArguments throws once the fragment is active. The values go in with putSerializable. The existing reads use getSerializable and ShipmentDetailsTabFragment.args probably writes them the same way, so the types should already fit.

The pager may destroy a page's view while keeping the fragment, so the view-bound references must not outlive the view. I keep listView and cardHolder as fields and clear them in onDestroyView. update checks listView. When there is no view, it only updates the arguments and the shipment field, and the next onViewCreated picks the data up. The shipment field is set in update as well, so onResume logs the latest shipment. The top comment of the file describes the old one-shot flow and the shipment "kept from onViewCreated", so I rewrite it.

A test should check several cases. An update while the view exists should rebind the card and the path with the new response. An update before the view exists, or after onDestroyView, should not touch any view, and onViewCreated should then show the new data. A shorter path after an update should leave a valid scroll position. The existing caller in DetailsPagerAdapter, which uses newInstance(shipment, response), keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's transit path as a list headed by the shipment's card. onViewCreated reads the
  * shipment and the poster response from the arguments written by ShipmentDetailsTabFragment.args.
- * It binds them into a card holder built on the inflated header, adds that header as an
- * unselectable row, then sets a CurrentPathAdapter built from the response. onResume logs the
- * screen with the shipment kept from onViewCreated.
+ * It sets up a card holder built on the inflated header, adds that header as an unselectable row,
+ * then fills the card and sets a CurrentPathAdapter built from the response. update swaps in newer
+ * data: it writes it into the arguments and, while the view exists, refills the card and the path
+ * in place, keeping the scroll position. onResume logs the screen with the latest shipment.
  */
 package com.rallavia.shipments.ui.fragments.details;
 
@@ -27,6 +28,8 @@
 public class TransitTimelineFragment extends Fragment {
 
     private Shipment shipment;
+    private ListView listView;
+    private ShipmentCardHolder cardHolder;
 
     public static Fragment newInstance(Shipment shipment, ShipmentPosterResponse response) {
         TransitTimelineFragment fragment = new TransitTimelineFragment();
@@ -45,20 +48,44 @@
         shipment = (Shipment) getArguments().getSerializable(ShipmentDetailsTabFragment.ARG_SHIPMENT);
         ShipmentPosterResponse response = (ShipmentPosterResponse) getArguments().getSerializable(ShipmentDetailsTabFragment.ARG_POSTER);
 
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
         // Inflated with the list as the parent but not attached, so the header gets list layout
         // params before addHeaderView.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_transit_timeline_list, listView, false);
-        // The card shows the declared value and does not open the details again.
-        ShipmentCardHolder cardHolder = ShipmentCardHolder.from(header, getActivity());
+        // The card shows the declared value and does not open the details again. These options
+        // are set once, before bindContent fills the card from the shipment and the response.
+        cardHolder = ShipmentCardHolder.from(header, getActivity());
         cardHolder.enableDeclaredValue(true);
         cardHolder.resetBackground();
-        // The card options above are set before bind fills the card from the shipment and the
-        // response.
+        // Added before bindContent sets the adapter, and false makes the header unselectable.
+        listView.addHeaderView(header, null, false);
+        bindContent(response);
+    }
+
+    /**
+     * Shows newer data for the shipment without recreating the fragment. The data is also written
+     * into the arguments, so a recreated fragment starts from it too.
+     */
+    public void update(Shipment shipment, ShipmentPosterResponse response) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable(ShipmentDetailsTabFragment.ARG_SHIPMENT, shipment);
+        arguments.putSerializable(ShipmentDetailsTabFragment.ARG_POSTER, response);
+        this.shipment = shipment;
+        if (listView == null) {
+            // No view yet or any more: onViewCreated reads the new arguments.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        bindContent(response);
+        // A new adapter scrolls to the top; go back, within the new count (header included).
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+    }
+
+    private void bindContent(ShipmentPosterResponse response) {
         cardHolder.bind(shipment, response);
         cardHolder.showDeliveredIcon(shipment);
-        // Added before setAdapter, and false makes the header unselectable.
-        listView.addHeaderView(header, null, false);
         listView.setAdapter(new CurrentPathAdapter(getActivity(), response));
     }
 
@@ -67,4 +94,12 @@
         super.onResume();
         AnalyticsManager.getInstance().logScreen("ShipmentTimeline", shipment);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep the fragment without its view; update must not touch the old one.
+        listView = null;
+        cardHolder = null;
+        super.onDestroyView();
+    }
 }
